Every move or copy request this class builds tells the server it is group aware, because the isgroupaware element is always sent as 1. A caller has no way to send a move or copy that is not group aware. It would have to copy the whole body-building logic to do so. Callers should be able to choose this per request and send 0 instead. Existing calls must produce exactly the bodies they produce today. The choice should cover the move body and all three copy bodies, and leave the URLs alone.

The class builds its URL and XML body in two static helpers. It does this because both values have to exist before the SignedPostRequest constructor runs. buildBody picks one of four templates. There is the move body, the familytosync and synctofamily provider/receiver copy bodies, and the plain copy body. All four end with an isgroupaware element, and in each one the matching format argument is the literal "1". The comment on the move branch says so outright: isgroupaware is always sent as 1.

That hard-coded value is the gap. The element is plainly a per-request switch, since the server is told about it explicitly each time. But nothing a caller passes can influence it. The only way to get a non-group-aware move or copy today is to build the XML somewhere else, and that would duplicate the token, userid, parent and fileid-list handling along with the admin and copy-mode branching. That is the part most easily gotten wrong.

I want the choice to enter through the constructor, because construction is the only point where a caller touches the body. I add a second public constructor that takes the same ten arguments plus a trailing boolean isGroupAware. I leave the existing ten-argument constructor exactly as it is. Both existing calls in CopyFilesTask use that form, one for a move and one for a copy. They have to keep compiling and keep sending the same bytes, so I don't add a parameter to the existing signature. The new constructor has its own super call with the same buildUrl call and the extended buildBody call. Both constructors log the same line. The note about null isFolder or isMove failing on unboxing still holds for the new constructor too, since it passes the same Boolean values into buildUrl.

I could have made the old constructor delegate to the new one through this(...). But the old constructor's body already has a super call plus a comment explaining why the builders are static. Leaving it alone keeps that explanation next to the code it describes. On the helper side I do the same kind of split. The seven-argument buildBody becomes a thin method that calls an eight-argument buildBody with true. The real work, and the @SneakyThrows annotation, move to the eight-argument version. The old constructor's super call therefore still resolves to the seven-argument buildBody and still gets the group-aware body.

Inside the templates I replace each literal "1" with a call to a small static helper, groupAwareValue. It returns "1" for true and "0" for false. A helper is better than four inline ternaries. The mapping is then stated once, and a later change to how the flag is spelled on the wire touches one line instead of four nearly identical format calls. The familytosync and synctofamily argument lists differ only in which id goes to provideruserid and which to receiveruserid, so mistakes spread easily between them. The move-branch comment that says isgroupaware is always 1 becomes false, so I rewrite it. The new text says the value is 1 unless the caller asked for a request that is not group aware, and 0 in that case.

Here is an example. A copy where userId and adminUserId are both "u", the mode is "default", fileId is "<fileid>7</fileid>" and targetFolderId is "42" takes the plain copy branch. The existing constructor produces a body with the token, <userid>u</userid>, <parent>42</parent>, the raw fileid run and <isgroupaware>1</isgroupaware>. The new constructor produces that same body when given true. When given false, every element is the same except <isgroupaware>0</isgroupaware>. The URL is /file/copy/ in all three cases.

A second example is a folder move with isFolder true and isMove true. It posts to /folder/move/ as before. Its body carries the escaped caller, userId, fileId and targetFolderId exactly as today. Only the final element changes, and only when the new constructor is given false.

Some edge cases stay as they are on purpose. The empty-body case stays empty. That happens on a copy when the user differs from the admin and the mode is none of default, familytosync or synctofamily, and it has no template to carry the flag, so the flag has no effect there. A null copyBetweenRootFolder with differing ids still throws at the equals call, just as before. The flag is a primitive boolean, so the new constructor adds no unboxing of its own. The UnsupportedCharsetException mapping to HcOperationException 6002 sits in the eight-argument buildBody, so it covers both entry points.

Beyond this class, nothing else needs to change. The server already receives an isgroupaware element in every request with a non-empty body. The change adds no new element or endpoint, only a second value for an element that already exists. The class comment at the top says the copy body depends on the admin check and the copy mode. That is still true, so I leave it.

A test should pin several things down. The ten-argument constructor must produce bodies byte-for-byte identical to the current ones for a move and for each of the three copy templates. The new constructor with true must produce the same four bodies. With false, each of the four must differ only in the isgroupaware value, which must read 0. The URL must not depend on the flag in any of these cases. One more case checks that the empty-body path still posts an empty string for both flag values.

@@ -29,6 +29,18 @@
         // Both builders are static because they must run before the superclass constructor. A null
         // isFolder or isMove fails here, when it is unboxed to boolean for buildUrl.
         super(client, buildUrl(addr, isFolder, isMove), buildBody(caller, userId, fileId, targetFolderId, isMove, adminUserId, copyBetweenRootFolder));
+        if (debug) Log.d(TAG, "run " + TAG);
+    }
+
+    /**
+     * Same request as the constructor above, but lets the caller choose whether the server treats
+     * it as group aware. With isGroupAware true the body is identical to the one the other
+     * constructor builds; with false, isgroupaware is sent as 0 in every body template.
+     */
+    public FileMoveCopyRequest(CloudClient client, String addr, String caller, Boolean isFolder, Boolean isMove, String userId, String fileId, String targetFolderId, String adminUserId, String copyBetweenRootFolder, boolean isGroupAware) {
+
+        // Same static builders as the constructor above; only the body gets the extra flag.
+        super(client, buildUrl(addr, isFolder, isMove), buildBody(caller, userId, fileId, targetFolderId, isMove, adminUserId, copyBetweenRootFolder, isGroupAware));
         if (debug) Log.d(TAG, "run " + TAG);
     }
     
@@ -55,8 +67,18 @@
         }
     }
     
+    // Value of the isgroupaware element, shared by the move body and all copy bodies.
+    private static String groupAwareValue(boolean isGroupAware) {
+        return (isGroupAware ? "1" : "0");
+    }
+
+    // Keeps the group-aware body that the original constructor has always sent.
+    private static HttpEntity buildBody(String caller, String userId, String fileId, String targetFolderId, boolean isMove, String adminUserId, String copyBetweenRootFolder) {
+        return buildBody(caller, userId, fileId, targetFolderId, isMove, adminUserId, copyBetweenRootFolder, true);
+    }
+
     @SneakyThrows
-    private static HttpEntity buildBody(String caller, String userId, String fileId, String targetFolderId, boolean isMove, String adminUserId, String copyBetweenRootFolder) {
+    private static HttpEntity buildBody(String caller, String userId, String fileId, String targetFolderId, boolean isMove, String adminUserId, String copyBetweenRootFolder, boolean isGroupAware) {
        
         // Stays empty when the user and admin differ and the mode is neither familytosync nor
         // synctofamily, and an empty body is then posted.
@@ -67,7 +89,8 @@
             if (isMove) {
 	      
                 // A move names a single item, and its id is escaped here, unlike the copy bodies
-                // below. isgroupaware is always sent as 1.
+                // below. isgroupaware is sent as 1 unless the caller asked for a request that is not
+                // group aware, and then as 0.
                 parameter = String.format(
                 "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
                 + "<move>\n"
@@ -81,7 +104,7 @@
                 /* userid  */   escapeXml(userId),
                 /* file id */   escapeXml(fileId),
                 /* to      */   escapeXml(targetFolderId),
-		/* isgroupaware */ 	"1"
+		/* isgroupaware */ 	groupAwareValue(isGroupAware)
                 );
             }
 	    
@@ -114,7 +137,7 @@
 		      /* parent   */   escapeXml(targetFolderId),
 		      /* fileidlist  */   fileId,
 		      /* receiveruserid  */   escapeXml(userId),
-		      /* isgroupaware */ 	"1"
+		      /* isgroupaware */ 	groupAwareValue(isGroupAware)
 		      );		
 		}
 		else if(copyBetweenRootFolder.equals("synctofamily"))
@@ -138,7 +161,7 @@
 		      /* parent   */   escapeXml(targetFolderId),
 		      /* fileidlist  */   fileId,
 		      /* receiveruserid  */   escapeXml(adminUserId),
-		      /* isgroupaware */ 	"1"
+		      /* isgroupaware */ 	groupAwareValue(isGroupAware)
 		      );		
 		}
 	      }	
@@ -159,7 +182,7 @@
 		  /* userid  */   escapeXml(userId),
 		  /* parent   */   escapeXml(targetFolderId),
 		  /* fileidlist  */   fileId,
-		  /* isgroupaware */ 	"1"
+		  /* isgroupaware */ 	groupAwareValue(isGroupAware)
 		  );
 	      }
 
